The hub tests spell out every key press by hand. Opening a shop from the hub (move the cursor, fire, check the cursor and the open panel), stepping along the goods with a `for` loop of -4 presses, and firing on a dialog then waiting a few frames all recur across the four tests. The copies have already drifted: some tests check which shop the cursor is on and whether the panel opened, others do not. The tests should read as the steps a player takes, each step checked the same way wherever it is used.

Every test here drives the hub the same way. It calls `toHub` with the save slots it needs, moves the hub cursor with one key, and fires with -5 to open that shop's panel. The last three then fire on goods, reached with -4 presses in two of them, and fire again on the dialog that follows, waiting a few of the hub's own frames for it to close. All of this is written out press by press with `hubPress` and `hubFrames`, and in two tests the three -4 presses are a small `for` loop.

The duplication has already cost something. `buyingACountLowersTheCoinsRaisesTheRowAndIsSaved` checks that after -1 the cursor is on shop 0 (`difficulty`), and that after -5 the panel is open (`phase` 2). `anUpgradeCostingMoreThanTheCoinsChangesNothing` checks the shop but not the panel. `aBackSlotItemBoughtWithBoltsIsEquippedAndSaved` checks the shop but not the panel. `placingWithTooFewBoltsLeftReturnsTheCursorToTheGoodsRow` checks neither, although it makes exactly the same -2, -5 opening as the third test. If the cursor or the panel ever goes wrong, the last test would fail later on some unrelated assertion, such as the pending slot, and point away from the cause.

I want three small helpers next to `hubPress`, named for what a player does. `openShop(key, shop)` presses the key, asserts `difficulty` equals `shop`, fires, and asserts `phase` is 2. `pickGoods(goods)` presses -4 that many times and fires. `confirm(frames)` fires on the dialog and then waits the given number of hub frames. I also add an overload `hubPress(key, times)` to hold the one loop, so `pickGoods` and any later navigation share it instead of writing their own `for`.

I put the `phase` 2 check into `openShop` for every shop because the first test shows that is what the open panel looks like. Its own comment says -7 "closes the panel" and then `phase` reads 1. All four tests fire the same -5 from the same hub, so the panel should open the same way for shops 2 and 3. That is probably so, and it is exactly the check the other three tests were missing. For the fourth test the shop number is 3, the value the third test already asserts after the same -2 press from the same kind of save.

The overload keeps the name `hubPress` rather than introducing a second name for "press N times". Nothing outside this class calls these package-private helpers, as far as I know, so the one-argument `hubPress` stays as it is and the new two-argument form just loops over it. With `times` of 0 the loop does nothing. That matters for the second test, which fires straight on the first goods. Its old pair of `hubPress(-5)` calls becomes `openShop(-4, 2)` followed by `pickGoods(0)`. That is the same key sequence: -4, -5, then -5 again with no -4 in between.

I considered folding the whole opening into `toHub`, but `toHub` is about reaching the hub through Continue and the map. The first test also needs `hubFrames(10)` between opening the panel and moving in it, which the others do not. Keeping `openShop` separate leaves that wait where it is.

I also considered a single `buy` helper covering pick, dialog and confirm. The tests assert different things in between, though. The second test checks `dialogType` 2 and the coin message before firing. The third checks `pendingSlot`, `comboCount` and `dialogType` 1. The fourth moves to back slot 1 with another -4 before firing. A single helper would either hide those checks or need parameters for all of them. The three smaller steps keep every existing assertion exactly where it stands.

`confirm` takes its frame count because the tests wait differently after the dialog closes: 5 frames in the upgrade test and 2 in the two bolt tests. I keep each value as it is, so timing-sensitive checks such as `dialogType` being 0 afterwards still get the same settling time.

For the third test, the key sequence today is -2, -5, -4, -4, -4, -5, then -5 and -5, with `hubFrames(2)` at the end. Afterwards it is `openShop(-2, 3)`, `pickGoods(3)`, the same asserts, `hubPress(-5)`, the `dialogType` 1 assert, and `confirm(2)`. That expands to the identical presses and waits, plus one new assertion that `phase` is 2 after opening. For the fourth test the sequence is again unchanged: -2, -5, three -4, -5, then -4 to slot 1, then -5, and -5 with two frames. It gains the `difficulty` 3 and `phase` 2 checks. In its tail, the first of the two -5 presses stays a plain `hubPress(-5)` and the second becomes `confirm(2)`. That is the honest split, since the first one probably opens a dialog whose type this test does not assert.

The upgrade test stays as it was apart from the names: -4 to shop 2, -5, -5, the coin-shortage assertions, then -5 and five frames, followed by the same checks on `coins`, `coins2`, `maxHp` and the saved slots. The first test keeps its `hubFrames(10)` and all of its row, combo and save assertions after `openShop(-1, 0)`. Nothing about the save slots written through `toHub` changes in any test.

One cosmetic spot belongs to the same tidy-up. After `stop()` there are three blank lines before the frame helper. I collapse them to one so the helper block reads as a single run: `hubFrames`, `hubPress`, the overload, `openShop`, `pickGoods`, `confirm`. No check is dropped or loosened. Every assertion that exists today is still made at the same point in the key sequence, and two tests gain checks they should always have had.

@@ -17,8 +17,6 @@
         game.stop();
     }
 
-
-
     /** The hub's own frame count; the hub sets animTick3 (the harness's count) back to 0 on keys. */
     void hubFrames(int n) {
         int start = game.canvas.tickCount;
@@ -30,6 +28,33 @@
         hubFrames(1);
         game.display().keyReleased(key);
         hubFrames(2);
+    }
+
+    /** Presses the key the given number of times, each one a whole hub press. */
+    void hubPress(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            hubPress(key);
+        }
+    }
+
+    /** Moves the hub cursor with the key onto the given shop and fires to open its panel (phase 2). */
+    void openShop(int key, int shop) {
+        hubPress(key);
+        assertEquals(shop, game.canvas.difficulty);
+        hubPress(-5);
+        assertEquals(2, game.canvas.phase);
+    }
+
+    /** In an open panel, presses -4 once per goods to reach the given goods and fires on it. */
+    void pickGoods(int goods) {
+        hubPress(-4, goods);
+        hubPress(-5);
+    }
+
+    /** Fires on the dialog and lets the hub run the given frames before the next check. */
+    void confirm(int frames) {
+        hubPress(-5);
+        hubFrames(frames);
     }
 
     /** Saves a game on the map (slot 0 the save key, slot 6 level -1 at node 0) plus the given slots. */
@@ -48,10 +73,7 @@
     public void buyingACountLowersTheCoinsRaisesTheRowAndIsSaved() throws Exception {
         // 500 coins; row 1 already holds the one token its next level needs (slot 8, byte 1).
         toHub(13, 500, 8, 1 | 1 << 8);
-        hubPress(-1);
-        assertEquals(0, game.canvas.difficulty);
-        hubPress(-5);
-        assertEquals(2, game.canvas.phase);
+        openShop(-1, 0);
         hubFrames(10);
         hubPress(-5);
         hubPress(-2);
@@ -79,14 +101,11 @@
     public void anUpgradeCostingMoreThanTheCoinsChangesNothing() throws Exception {
         // 150 coins and 1 bolt; the first +100 of max health costs 1 bolt and 200 coins.
         toHub(13, 150, 12, 1);
-        hubPress(-4);
-        assertEquals(2, game.canvas.difficulty);
-        hubPress(-5);
-        hubPress(-5);
+        openShop(-4, 2);
+        pickGoods(0);
         assertEquals(2, game.canvas.dialogType);
         assertEquals("金币不足.", game.canvas.titleText);
-        hubPress(-5);
-        hubFrames(5);
+        confirm(5);
         assertEquals(0, game.canvas.dialogType);
         assertEquals(150, game.canvas.coins);
         assertEquals(1, game.canvas.coins2);
@@ -99,19 +118,13 @@
     public void aBackSlotItemBoughtWithBoltsIsEquippedAndSaved() throws Exception {
         // 20 bolts; goods 3 of the bolt shop is item kind 9 for 10 bolts, a front helper.
         toHub(12, 20);
-        hubPress(-2);
-        assertEquals(3, game.canvas.difficulty);
-        hubPress(-5);
-        for (int i = 0; i < 3; i++) {
-            hubPress(-4);
-        }
-        hubPress(-5);
+        openShop(-2, 3);
+        pickGoods(3);
         assertEquals(6, game.canvas.pendingSlot);
         assertEquals(0, game.canvas.comboCount);
         hubPress(-5);
         assertEquals(1, game.canvas.dialogType);
-        hubPress(-5);
-        hubFrames(2);
+        confirm(2);
         assertEquals(9, game.canvas.slotKinds[0]);
         assertEquals(0, game.canvas.equippedSlot);
         assertEquals(1, game.canvas.comboPhase);
@@ -126,18 +139,13 @@
     public void placingWithTooFewBoltsLeftReturnsTheCursorToTheGoodsRow() throws Exception {
         // 10 bolts, just enough for goods 3; unlocking back slot 1 (17) then costs 1 of them.
         toHub(12, 10);
-        hubPress(-2);
-        hubPress(-5);
-        for (int i = 0; i < 3; i++) {
-            hubPress(-4);
-        }
-        hubPress(-5);
+        openShop(-2, 3);
+        pickGoods(3);
         assertEquals(6, game.canvas.pendingSlot);
         hubPress(-4);
         assertEquals(17, game.canvas.slotKinds[1]);
         hubPress(-5);
-        hubPress(-5);
-        hubFrames(2);
+        confirm(2);
         assertEquals(-1, game.canvas.slotKinds[1]);
         assertEquals(9, game.canvas.coins2);
         hubPress(-5);
